Quoted-printable decoding silently passes damaged input through. When an '=' is not followed by two hex digits or a line end, or the stream stops partway through a sequence, the '=' comes out as ordinary data, so a caller cannot tell corrupt or truncated content from good content.

Please offer optional strict decoding that reports such input as an IOException giving the byte position of the offending '='. Bytes decoded before the fault should still reach a bulk reader first, and a stream that has failed should stay failed. Callers that do not ask for strictness must see no difference.

The decoder is lenient by design. Whenever the bytes after an '=' do not form an escape or a soft break, it returns the '=' and arranges for the bytes already consumed to come out afterwards. That suits display, where showing something beats showing nothing. It does not suit a caller who needs to know whether the content is intact, because nothing in the result says that decoding went wrong.

The loss of information is real. Take the inputs "=3DZZ" and "=ZZ". The first is well formed: the escape yields 61, which is '=', and the two Z bytes follow, giving "=ZZ". The second is malformed: 'Z' is not a hex digit, so both bytes are pushed back and '=' is returned, again giving "=ZZ". Once decoded, the two are identical, so no check on the output can recover the difference. Only the decoder can report it.

There are four places where the present code gives up on a sequence: end of stream directly after '=', end of stream after '=' and CR, end of stream after one byte of an escape, and two bytes that are not both hex digits. Each pushes back what it holds and returns '='. I want strictness to cover exactly those four, so that the strict stream rejects precisely what the lenient one patches over, with no second definition of malformed to keep in step.

That points to a single helper, malformed, which takes the position of the '=' and the bytes read after it. In lenient mode it pushes those bytes last first and returns '='. This matches the present order, where b2 goes onto the stack before b so that b comes off first. In strict mode it throws. Testing the flag separately at all four sites would also work, but it would repeat the message and the bookkeeping, and a later fix could easily miss one.

The switch is a second constructor parameter defaulting to false. I know that the MHTML pack code and a text test both construct this class with just the underlying stream, and those calls keep compiling and keep the lenient path. Making strictness the default would turn archives that are readable but slightly damaged into failures, which nobody asks for. Whether the MHTML code should opt in is a separate decision.

An error without a location is of little help in a long body, so I count raw bytes. All reads of the underlying stream in the decoding loop go through readRaw, which increments a Long for every byte other than end of stream. Right after an '=' is recognised, its zero-based position is rawCount minus one. The count is in encoded bytes, not decoded ones, because the encoded input is what someone inspecting the damage has in front of them.

The pending byte needs a moment's thought. After '=' and a bare CR, the byte beyond the CR is decoded on the next pass of the loop without being read again. It is still the last raw byte taken, so the same subtraction holds. For '=', CR, '=', 'Z', 'Z' the second '=' arrives through pending when three bytes have been counted, so start is 2, which is right. The bare CR itself stays an accepted soft break in both modes.

The exception must also be durable. By the time it is thrown, the bytes after the '=' have been consumed, so a caller that swallowed it and read on would resume in the middle of the damage with some bytes missing. I therefore keep the exception in failure and have readRaw throw it again. Strict mode never pushes anything back, so no later read can be satisfied from the stack, and checking in readRaw is enough.

The bulk read needs care too. It loops over the single-byte read, so an exception on the fourth byte would discard three good bytes already placed in the caller's array, with no count to reveal them. Instead, when some bytes are already decoded and the exception is the stored failure, it returns the short count, and the next call reports the fault. An IOException from the underlying stream is not the stored failure, so it propagates at once, as it does today.

With "a=ZZb" and a large buffer, the present code returns five bytes, "a=ZZb" unchanged. The strict stream returns one byte, 'a', from the first bulk call, and the second call throws with position 1 and the text about two hex digits. With "ok=4" the present code yields all four bytes as they stand. The strict stream yields "ok", then fails at position 2, saying that the '=' is cut off by the end of the stream.

The message separates those two cases by how many bytes follow the '='. Fewer than two only happens when the stream ends early, whereas two bytes means both were present but at least one is not a hex digit. Truncation and corruption usually call for different responses, so the distinction earns its one line. I use a plain IOException, since code that reads from streams already has to deal with that type and a dedicated class would add little.

A test should pin all four malformed shapes in both modes: the lenient output byte for byte, and the strict exception with its position. It should check that "=3D", '=' before LF, '=' before CR LF and '=' before a bare CR followed by more data decode alike either way. It should confirm that a bulk read delivers the good prefix before failing, and that a further read after the failure throws again. Skipping is described as built on the same read, so skipping over damage in strict mode should throw as well, which deserves one case of its own.

@@ -4,14 +4,23 @@
  * When an '=' sequence is malformed or cut off by the end of the stream, the '=' itself is
  * returned. The bytes already consumed after it go onto a small stack, so later reads return them
  * in their original order. The bulk read and skip methods are built on the single-byte read, so
- * they share this decoding and pushback.
+ * they share this decoding and pushback. In strict mode nothing is pushed back: a malformed or
+ * cut-off sequence makes the stream fail with an IOException instead.
  */
 package r3.io
 
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
 
-class QuotedPrintableInputStream(private val istream: InputStream): InputStream() {
+/**
+ * With [strict] set, an '=' that starts neither an escape nor a soft line break raises an
+ * IOException; otherwise it is passed through as it stands.
+ */
+class QuotedPrintableInputStream(
+    private val istream: InputStream,
+    private val strict: Boolean = false
+): InputStream() {
     private var pushbackCount = 0
     /**
      * Bytes are pushed only when the stack is empty and at most two per read, so read never fills
@@ -33,6 +42,44 @@
             return pushbackBuf[pushbackCount]
         }
         return -1
+    }
+
+    /** Raw bytes taken from the underlying stream so far; used to locate a malformed sequence. */
+    private var rawCount = 0L
+
+    /** Set once strict decoding has failed, and thrown again by every later read. */
+    private var failure: IOException? = null
+
+    /**
+     * Reads one raw byte. Strict mode never pushes bytes back, so each of its reads comes through
+     * here and a failed stream stays failed.
+     */
+    private fun readRaw(): Int {
+        failure?.let { throw it }
+        val b = istream.read()
+        if (b != -1) {
+            rawCount++
+        }
+        return b
+    }
+
+    /**
+     * Settles a malformed sequence whose '=' is at raw offset start and is followed by the tail
+     * bytes. Returns the '=' and pushes the tail back, or fails in strict mode.
+     */
+    private fun malformed(start: Long, vararg tail: Int): Int {
+        if (strict) {
+            // Fewer than two bytes after the '=' means that the stream ended early.
+            val problem = if (tail.size < 2) "is cut off by the end of the stream"
+                else "is not followed by two hex digits"
+            throw IOException("Malformed quoted-printable data: '=' at byte $start $problem")
+                .also { failure = it }
+        }
+        // Last byte first, so that later reads return them in their original order.
+        for (i in tail.indices.reversed()) {
+            push(tail[i])
+        }
+        return '='.toInt()
     }
 
     companion object {
@@ -57,14 +104,16 @@
         // after a bare '=' CR that is the byte already read beyond the CR.
         var pending = -1
         while(true) {
-            b = if (pending != -1) pending.also { pending = -1 } else istream.read()
+            b = if (pending != -1) pending.also { pending = -1 } else readRaw()
             if(b == -1 || b != '='.toInt()) {
                 return b
             }
-            b = istream.read()
+            // The '=' is the last raw byte taken, even when it came from pending.
+            val start = rawCount - 1
+            b = readRaw()
             if(b == -1) {
-                // report quoting character at end of stream
-                return '='.toInt()
+                // quoting character at end of stream
+                return malformed(start)
             }
             when (b) {
                 '\n'.toInt() -> {
@@ -73,11 +122,10 @@
                 '\r'.toInt() -> {
                     // Both '=' CR LF and a bare '=' CR count as soft breaks; after a bare CR, the
                     // byte read beyond it is decoded next.
-                    b = istream.read()
+                    b = readRaw()
                     if(b == -1) {
-                        // report handoff state: quoting character + \r
-                        push('\r'.toInt())
-                        return '='.toInt()
+                        // quoting character + \r at end of stream
+                        return malformed(start, '\r'.toInt())
                     } else if(b != '\n'.toInt()) {
                         // ignore soft line break, decode the character already read next
                         pending = b
@@ -86,19 +134,16 @@
                 else -> {
                     // escaped byte
                     // read two following digits
-                    val b2 = istream.read()
+                    val b2 = readRaw()
                     if(b2 == -1) {
-                        // report quoting character at end of stream, and hand off the byte read after it
-                        push(b)
-                        return '='.toInt()
+                        // only one byte between the quoting character and the end of stream
+                        return malformed(start, b)
                     }
                     val d1 = hexDigit(b)
                     val d2 = hexDigit(b2)
                     if(d1 == -1 || d2 == -1) {
-                        // character following the = sign not in hex range -> handoff all characters
-                        push(b2)
-                        push(b)
-                        return '='.toInt()
+                        // character following the = sign not in hex range
+                        return malformed(start, b, b2)
                     }
                     // For example, "=3D" gives d1 = 3 and d2 = 13, so (3 shl 4) or 13 = 61, the
                     // '=' character.
@@ -119,7 +164,15 @@
         }
         var n = 0
         while(n < len) {
-            val nv = read()
+            val nv = try {
+                read()
+            } catch (e: IOException) {
+                // Hand over what was decoded before a malformed sequence; the next read reports it.
+                if (n > 0 && e === failure) {
+                    return n
+                }
+                throw e
+            }
             if (nv == -1) {
                 // return number of bytes read if > 0 else signal end of stream
                 return if(n > 0) n else -1
